When a user asks to add one mini-app to the home screen, leaves that prompt open and asks for a second, confirming the first announces the second one's name and icon. Every pin confirmation should report the mini-app it belongs to, whatever else was requested in between. The full icon bitmap should also stop travelling inside the callback broadcast, where a large image risks exceeding the system's transaction limit. Icons kept for prompts nobody confirms must not pile up; if an icon is no longer held, the bundled one with the right name is fine.

The confirmation broadcast is built at the end of the run: an intent with the receiver's action, the icon bitmap and the app name as extras, wrapped in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. The platform treats two PendingIntents as the same one when request code and intent match, and extras do not count towards that match. All mini-apps therefore share a single callback, and each new request overwrites the extras of the previous one. The present comment even says so: the callback carries the most recently requested name and icon.

That is only right if a prompt is always settled before the next request starts, and nothing here guarantees it. The more-menu presenter posts a fresh ShortcutCreateRunnable for each request, and the launcher answers whenever the user does. Two requests can be outstanding at once.

Take a mini-app called Notes requested first and one called Maps requested second, with the Notes prompt confirmed afterwards. Under the present lines both requests resolve to request code 0, so the one PendingIntent now holds "Maps" and the Maps bitmap, and confirming Notes announces Maps. Confirming Maps later announces Maps again. With a callback per shortcut id, the Notes confirmation carries the Notes id and the name "Notes", and Maps keeps its own.

The second weakness sits in the same lines. The bitmap goes into the intent through putExtra, so its pixels leave the process when the PendingIntent is created and come back when the broadcast is delivered. A 512 by 512 icon at four bytes per pixel is 1,048,576 bytes, which is the whole of the roughly one megabyte buffer the platform gives a process for such transactions. An icon of that size can probably make the creation of the callback fail, and then no pin is requested at all.

The cure for the first part is to make the PendingIntents distinct. I use the hash code of the shortcut id as the request code. The id is a digest of the app id and package name, so the same mini-app gets the same code each time, and FLAG_UPDATE_CURRENT still refreshes its own name. Two different ids could in theory share a hash code, but over 32 bits of an already digested string I accept that.

I considered putting the id into the intent's data URI instead, since data does count towards the match. The header and the filter constant suggest that the receiver listens by action alone, and an intent with a data URI no longer matches a filter that declares none. A running counter as request code would also work, but it would leave one more PendingIntent behind for each repeated request of the same mini-app. The hash is the smaller step.

For the icon, the receiver runs in the same process that made the request, as it is registered per process, so there is no need to send the pixels away. The broadcast carries only the shortcut id and the name, and the icon waits in a small static store under that id. If the process dies while a prompt is open, the store is gone. A later confirmation that still reaches a newly registered receiver has the right name in its extra, and the existing null check supplies the bundled icon. This is why I keep the name in the broadcast and do not move it into the store as well.

The store needs a limit, because the callback only reports success: a user who dismisses the prompt produces no signal, and that icon would stay for the life of the process. I keep at most four and drop the oldest. With five unconfirmed requests in a row, the first loses its icon, and confirming it shows its own name with the bundled image. Four open prompts is already more than a person is likely to juggle.

A platform LruCache would bound the store too, but it rejects a null key, and a callback created by an older installed version would have no id extra. It also offers no single step for removing an entry only if it still holds a given bitmap. A LinkedHashMap with removeEldestEntry and three synchronized methods covers both. Synchronization matters because the request is posted through ThreadManager, probably to a background thread, while a broadcast is normally delivered on the main thread.

Order matters in the request. The icon has to be stored before requestPinShortcut is called, otherwise a fast launcher could confirm before the entry exists. The method returns false when the launcher cannot pin, a result the present code ignores, and it can also throw. In both cases no confirmation will come, so a finally block discards the entry and lets any exception continue as it does today. The discard compares the bitmap by identity, so a failing run does not normally remove an icon that a newer run has stored for the same id.

Repeated requests for the same mini-app share one entry. Storing removes the old one first, since a LinkedHashMap keeps the original position when a key is simply overwritten, and a fresh request should not be the first to go. If both prompts for one mini-app are confirmed, the first confirmation takes the stored icon and the second shows the bundled one with the correct name. I prefer that to holding bitmaps after they have served their purpose.

One difference needs a check. The receiver used to get a copy that had been through a parcel, and now it gets the very bitmap that was loaded. That is safe as long as neither the image loader nor the dialog recycles it, which is probably so, but I still have to check it in the dialog class.

The constructor and the nested receiver keep their signatures, so posting the runnable works as before. The comments need attention as well: the file header and the comment inside onReceive speak of the icon as an extra, and the bundled icon's comment speaks of a callback arriving without one. All three should describe the stored icon.

A test should request Notes and then Maps, fire the Notes callback first, and expect the name and icon of Notes, then the same for Maps. It should check that the broadcast has no bitmap extra, and that a fifth unconfirmed request makes the first fall back to the bundled icon while keeping its name. It should also make requestPinShortcut return false and confirm that nothing remains stored for that id. A callback with an unknown or absent id should reach the bundled icon without an exception.

@@ -2,9 +2,10 @@
  * Asks the launcher to pin a home-screen shortcut that opens a deep link for one mini-app, then
  * reacts when the launcher confirms. run builds a stable id and the deep link, and stops early if
  * that shortcut already exists. Otherwise it loads a rounded icon, falling back to a bundled
- * asset, and requests the pin with a broadcast PendingIntent as the callback. MyReceiver is
- * registered once per process on first use; it gets the icon and app name as broadcast extras and
- * shows either the success dialog or a toast.
+ * asset, and requests the pin with a broadcast PendingIntent of its own as the callback. The icon
+ * stays in this process, stored under the shortcut id, until the launcher confirms. MyReceiver is
+ * registered once per process on first use; it gets the shortcut id and app name as broadcast
+ * extras, picks up the stored icon and shows either the success dialog or a toast.
  */
 package com.alrivik.feature.velreria.adddesktop;
 
@@ -38,6 +39,9 @@
 import imageloader.ImageLoader;
 import app.sysinfo.DimenUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ShortcutCreateRunnable implements Runnable {
 
     /**
@@ -48,7 +52,13 @@
 
     private static final String SHORTCUT_CREATE_RECEIVER_FILTER = "com.bririlin.browser.shortcut.receiver.filter";
 
-    private static final String EXTRA_ICON = "icon";
+    /**
+     * Icons waiting for the launcher's confirmation. Static because the one registered receiver
+     * serves the requests of every run.
+     */
+    private static final PendingPinIcons sPendingIcons = new PendingPinIcons();
+
+    private static final String EXTRA_SHORTCUT_ID = "shortcut_id";
 
     private static final String EXTRA_APP_NAME = "app_name";
 
@@ -117,30 +127,44 @@
             }
         }
 
-        // The launcher fires this broadcast once the pin succeeds; its action matches the
-        // receiver's filter.
+        // Stored before the request goes out, so that even an immediate confirmation finds it.
+        sPendingIcons.put(id, iconBitmap);
+        boolean requested = false;
+        try {
+            requested = ShortcutManagerCompat.requestPinShortcut(
+                    AppContextHolder.getApplicationContext(),
+                    shortcutInfo,
+                    createPinCallback(id).getIntentSender());
+        } finally {
+            // A refused or failed request is never confirmed, so its icon is not needed.
+            if (!requested) {
+                sPendingIcons.discard(id, iconBitmap);
+            }
+        }
+    }
+
+    /**
+     * Builds the broadcast the launcher fires once the pin succeeds; its action matches the
+     * receiver's filter. Only the id and the name travel in it, the icon stays in sPendingIcons.
+     */
+    private PendingIntent createPinCallback(String id) {
         Intent broadcastIntent = new Intent(SHORTCUT_CREATE_RECEIVER_FILTER);
-        broadcastIntent.putExtra(EXTRA_ICON, iconBitmap);
+        broadcastIntent.putExtra(EXTRA_SHORTCUT_ID, id);
         broadcastIntent.putExtra(EXTRA_APP_NAME, mVelreRiaInfo.appName);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across runs and
-        // replaces its extras, so the callback carries the most recently requested name and icon.
-        PendingIntent shortcutCallbackIntent = PendingIntent.getBroadcast(
+        // Extras do not tell two PendingIntents apart, the request code does. Deriving it from the
+        // id gives each mini-app its own callback, and FLAG_UPDATE_CURRENT refreshes only that one.
+        return PendingIntent.getBroadcast(
                 AppContextHolder.getApplicationContext(),
-                0,
+                id.hashCode(),
                 broadcastIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT
         );
-
-        ShortcutManagerCompat.requestPinShortcut(
-                AppContextHolder.getApplicationContext(),
-                shortcutInfo,
-                shortcutCallbackIntent.getIntentSender());
     }
 
     private static Bitmap loadBundledIcon() {
         // Bundled fallback icon, loaded square at the shortcut icon width; used when the remote
-        // icon fails and when a callback arrives without an icon.
+        // icon fails and when no icon is stored any more for the pin a callback confirms.
         int iconSize = (int) ResourceUtil.getDimension(R.dimen.desktop_shortcut_icon_width);
         return ResourceManager.getInstance().getAssetLoader().loadBitmap(
                 "velreria/shortcut_background.png",
@@ -153,17 +177,56 @@
     }
 
     /**
+     * Icons of requested pins that the launcher has not confirmed yet, keyed by shortcut id. The
+     * requesting thread writes and the receiver reads, hence the synchronized methods.
+     */
+    private static class PendingPinIcons {
+
+        /**
+         * The launcher does not report a prompt the user dismissed, so those icons would pile up;
+         * beyond this many the oldest one is dropped.
+         */
+        private static final int MAX_ICONS = 4;
+
+        private final LinkedHashMap<String, Bitmap> mIcons = new LinkedHashMap<String, Bitmap>() {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, Bitmap> eldest) {
+                return size() > MAX_ICONS;
+            }
+        };
+
+        synchronized void put(String id, Bitmap icon) {
+            // Overwriting keeps the old position; removing first makes a repeated request the
+            // newest entry.
+            mIcons.remove(id);
+            mIcons.put(id, icon);
+        }
+
+        /** Returns the icon and forgets it, or returns null if none is stored for the id. */
+        synchronized Bitmap take(String id) {
+            return mIcons.remove(id);
+        }
+
+        /** Forgets the icon unless a newer request has stored another one for the same id. */
+        synchronized void discard(String id, Bitmap icon) {
+            if (mIcons.get(id) == icon) {
+                mIcons.remove(id);
+            }
+        }
+    }
+
+    /**
      * Inner class that holds a reference to the run object that registered it; each callback
-     * reports the app name carried in its broadcast.
+     * reports the app name carried in its broadcast and the icon stored under its shortcut id.
      */
     public class MyReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             intent.toString();
-            // A missing icon extra falls back to the bundled asset so the dialog still gets a
-            // bitmap.
-            Bitmap icon = intent.getExtras().getParcelable(EXTRA_ICON);
+            // The icon may have been dropped, or lost with an earlier process; the bundled asset
+            // then stands in so the dialog still gets a bitmap.
+            Bitmap icon = sPendingIcons.take(intent.getStringExtra(EXTRA_SHORTCUT_ID));
             if (icon == null) {
                 icon = loadBundledIcon();
             }
